The rule for "which trading period is this quote in" is written out three times: in updateFromTrade, isCurrentlyAvailable and isEligibleAt. Each copy looks up the market schedule and applies the dealer's quote-level overlay, and the copies already differ. isEligibleAt never checks for a missing range. It relies on the resulting exception, so a quote with no period at server time prints a stack trace on every call. removeExpired makes that call once per cached key. The period should be worked out one way for all three checks. A quote with no period should quietly count as "no", with no error output.

Three public methods need the same thing before they can answer their own question: the TradeRange a quote falls into at QuoteSettings.serverTime. Each one copies the market's MarketInfo into a fresh object and asks TimeRules.findSchedule for a range. If the quote's dealer code is positive and the session has a QuoteLevel for it, each copies that level's MarketInfo for the range's dayOfWeek over the copy and searches again. updateFromTrade does this and returns when either search gives null. isCurrentlyAvailable does it after buildSchedule and returns false on either null. isEligibleAt does it with no null check at all.

The gap in isEligibleAt is a real defect. With a dealer code of zero and no range found, the first dereference is ltr.startTime. That throws a NullPointerException, the catch prints the trace and sets available to false. With a positive code the same happens one step earlier, at ltr.dayOfWeek. It also happens after the overlay when the second search finds nothing. The answer is correct, false, but it arrives through an exception and a printed stack trace. Outside trading hours, when no range matches, that is the normal case, not an error.

This is more than cosmetic because of how isEligibleAt is used. removeExpired loops over every key from store.getKeys() and calls isEligibleAt(tm, item) with the same item each time. If that item's market has no range at server time, every key that has a MarketState prints its own trace. TrendManager calls isEligibleAt directly and also runs removeExpired, so the noise reaches the trend-cleaning path too. The trace comes from ordinary data, not a fault, and it hides real exceptions that the catch is meant to report.

The duplication is the root cause. The three copies are not exactly alike even apart from the missing check. updateFromTrade reads the dealer flag and code into locals first. isEligibleAt passes item.getDealerFlag() again to the first findSchedule and calls item.getDealerCode() once more on a line whose result it drops. Whenever the overlay rule changes, three places must change in step, and the third copy has already fallen behind.

I want one private method that takes the caller's MarketInfo copy and the quote and returns the effective range, or null. It runs findSchedule with the quote's dealer flag and returns null if that finds nothing. When the dealer code is positive and repository.getQuoteLevel gives a level, it copies that level's MarketInfo for ltr.dayOfWeek into the record and runs findSchedule again. That second result is returned as is, and it may be null. The record is overwritten in place, as every copy does now, so callers still own the object the overlay lands in and the cached entry is never touched.

Mutating the caller's record, instead of copying inside the helper, is deliberate. isCurrentlyAvailable calls TimeRules.buildSchedule on its copy before the search, and that must happen before the first findSchedule. If the helper made its own copy from the cache, that prepared schedule would be lost. Passing the record in keeps buildSchedule where it is, and the other two callers simply pass their fresh copy.

I also considered having the helper do the DataCache lookup from the quote's commodity market. That fits updateFromTrade and isEligibleAt. It does not fit isCurrentlyAvailable, which looks the entry up by the ds argument. countStaleRecords passes the store's sort type there, not the commodity's market. Keeping the lookup in the callers keeps each one's key exactly as it is.

In updateFromTrade the dealer branch used to hold the overlay. After the rewrite it only does the entry-time seeding and comparison. The condition becomes item.getDealerCode() > 0, the same test as before, and timestamp is set once from the resolved range before the branch. The page-time branch never had an overlay, because it only runs for a non-positive code, and the helper skips the overlay in exactly that case. So tmpRec.marketId there still comes from the cached entry copy. The early returns stay the same: a null first search returns before any cache write, and so does a null second search. That means no invalidate, no setEntryTime and no reload.

isCurrentlyAvailable keeps its own lr, its buildSchedule call and its half-open test against startTime and closeTime. Only the search-and-overlay part moves, and it still returns available, which is false, when the range is null. isEligibleAt gets the same call plus an explicit null check. The check returns available, still false at that point, from inside the try, before ltr.startTime is read. The rest is unchanged: the decode of server time, the [start, close) test on now, and the timestamp < wst result. The try and catch stay, so a null item, a failing cache lookup or any exception from getQuoteLevel or the decode is still printed and still gives false. The comment above the try currently says a null TradeRange is one of the printed cases. That becomes false, so I rewrite it, and I note the quiet false in the @return line as well.

Here is the first example. Take a quote with dealer code 0 whose market has no range at server time. Today isEligibleAt reaches ltr.startTime with a null ltr, the catch prints a NullPointerException trace, and the result is false. removeExpired over ten keys that each have a MarketState prints ten traces and removes nothing. After the change the helper returns null, isEligibleAt returns false at once, nothing is printed, and removeExpired still removes nothing.

The second example is a quote with dealer code 7 and a level whose overlay gives start 1000 and close 2000, with server time at 1500. Today isEligibleAt(900, quote) gives true and isEligibleAt(1000, quote) gives false. The helper performs the same two searches and the same overlay, so both answers stay the same. updateFromTrade on that quote with a stored entry time of 0 stores 1000 and does not reload, as before.

The order of effects stays the same for the calls that matter. getQuoteLevel is reached only after a non-null first range and only for a positive code, which is where each copy reached it before. In isEligibleAt with a positive code and a null first range, the old code threw before calling getQuoteLevel, and the helper also returns before it. The dealer getters are side-free reads, so reading the code after the first search rather than before changes nothing visible. The QuoteLevel import stays in use through the helper. The unused dealerFlag and dealerCode locals disappear from all three methods.

A test should pin down the following. isEligibleAt returns false and prints nothing when findSchedule finds no range, with dealer code zero and with a positive code. The same holds when the overlay's second search finds nothing. updateFromTrade writes no entry time or page time and never calls invalidate when either search is null. A non-positive dealer code never consults getQuoteLevel in any of the three methods. isCurrentlyAvailable still treats start as inside and close as outside after the overlay. The existing start-1000, close-2000, server-1500 case should keep giving true for 900 and false for 1000.

@@ -87,29 +87,16 @@
         // tmpRec rather than into the cached entry object.
         MarketInfo tmpRec = new MarketInfo();
         tmpRec.copyFrom(cache.getEntry(item.getDetail().commodity.market));
-        short dealerFlag = item.getDealerFlag();
-        int dealerCode = item.getDealerCode();
-        TradeRange ltr = TimeRules.findSchedule(QuoteSettings.serverTime, tmpRec, dealerFlag);
+        // The range and any quote-level overlay are resolved together; only a positive dealer
+        // code can overlay, so the page-time branch reads the cached market's id.
+        TradeRange ltr = resolveRange(tmpRec, item);
         if (ltr == null) {
             return;
         }
-        int dateId;
-        long timestamp;
+        long timestamp = ltr.startTime;
         // A positive dealer code keys the remembered start by commodity; otherwise it is keyed by
         // the market id in the page-time table.
-        if (dealerCode > 0) {
-            dateId = ltr.dayOfWeek;
-            QuoteLevel shift = repository.getQuoteLevel(dealerCode);
-            boolean overlay = shift != null;
-            if (overlay) {
-                MarketInfo overlayRec = shift.getMarketInfo(dateId);
-                tmpRec.copyFrom(overlayRec);
-                ltr = TimeRules.findSchedule(QuoteSettings.serverTime, tmpRec, dealerFlag);
-                if (ltr == null) {
-                    return;
-                }
-            }
-            timestamp = ltr.startTime;
+        if (item.getDealerCode() > 0) {
             long endTime2 = cache.getEntryTime(item.getDetail().commodity);
             // A zero stored time means none was recorded yet: the current start is stored and
             // counts as unchanged, so no reload happens. E.g. stored 0 and start 1000 stores 1000
@@ -127,7 +114,6 @@
         } else {
             DataCache cache2 = DataCache.getInstance();
             long endTime2 = cache2.getPageTime(tmpRec.marketId);
-            timestamp = ltr.startTime;
             // Same seeding as the dealer branch, keyed by market id.
             if (endTime2 == 0) {
                 cache2.setPageTime(tmpRec.marketId, timestamp);
@@ -169,24 +155,9 @@
             long timestamp = TimeRules.toEpochSeconds(dt);
             int wd = TimeRules.dayOfWeek(dt);
             TimeRules.buildSchedule(timestamp, record, item.getDealerFlag(), wd);
-            short dealerFlag = item.getDealerFlag();
-            int dealerCode = item.getDealerCode();
-            TradeRange ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, dealerFlag);
+            TradeRange ltr = resolveRange(record, item);
             if (ltr == null) {
                 return available;
-            }
-            if (dealerCode > 0) {
-                int dateId = ltr.dayOfWeek;
-                QuoteLevel shift = repository.getQuoteLevel(dealerCode);
-                boolean overlay = shift != null;
-                if (overlay) {
-                    MarketInfo overlayRec = shift.getMarketInfo(dateId);
-                    record.copyFrom(overlayRec);
-                    ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, dealerFlag);
-                    if (ltr == null) {
-                        return available;
-                    }
-                }
             }
             long wst = ltr.startTime;
             long wet = ltr.closeTime;
@@ -205,31 +176,21 @@
      *            数据取得时间
      * @param item
      *            商品实时行情记录
-     * @return 是否已过期
+     * @return 是否已过期; false as well when no trading range is found for the quote
      */
     public final boolean isEligibleAt(long timestamp, FuturesQuote item) {
         MarketInfo tmpRec = null;
         boolean available = false;
-        // Every exception inside the try, including one from a null item or a null TradeRange
-        // dereferenced below, is printed and gives false.
+        // Every exception inside the try, including one from a null item, is printed and gives
+        // false; a quote for which no trading range is found gives false without a trace.
         try {
             tmpRec = DataCache.getInstance().getEntry(item.getDetail().commodity.market);
             if (item != null && tmpRec != null) {
                 MarketInfo record = new MarketInfo();
                 record.copyFrom(tmpRec);
-                short dealerFlag = item.getDealerFlag();
-                int dealerCode = item.getDealerCode();
-                item.getDealerCode();
-                TradeRange ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, item.getDealerFlag());
-                if (dealerCode > 0) {
-                    int dateId = ltr.dayOfWeek;
-                    QuoteLevel shift = repository.getQuoteLevel(dealerCode);
-                    boolean overlay = shift != null;
-                    if (overlay) {
-                        MarketInfo overlayRec = shift.getMarketInfo(dateId);
-                        record.copyFrom(overlayRec);
-                        ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, dealerFlag);
-                    }
+                TradeRange ltr = resolveRange(record, item);
+                if (ltr == null) {
+                    return available;
                 }
                 long wst = ltr.startTime;
                 long wet = ltr.closeTime;
@@ -323,6 +284,36 @@
     }
     
     /**
+     * Resolves the trading range a quote is in at the server time. The record, a copy the caller
+     * owns, is searched first; when the quote has a positive dealer code and the session holds a
+     * QuoteLevel for it, that level's MarketInfo for the range's weekday is copied over the
+     * record and the search is repeated.
+     * 
+     * @param record
+     *            copy of the market's MarketInfo, overwritten by the overlay when one applies
+     * @param item
+     *            quote whose dealer flag and code select the range
+     * @return the range, or null when either search finds none
+     */
+    private TradeRange resolveRange(MarketInfo record, FuturesQuote item) {
+        short dealerFlag = item.getDealerFlag();
+        TradeRange ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, dealerFlag);
+        if (ltr == null) {
+            return null;
+        }
+        int dealerCode = item.getDealerCode();
+        if (dealerCode > 0) {
+            QuoteLevel shift = repository.getQuoteLevel(dealerCode);
+            if (shift != null) {
+                MarketInfo overlayRec = shift.getMarketInfo(ltr.dayOfWeek);
+                record.copyFrom(overlayRec);
+                ltr = TimeRules.findSchedule(QuoteSettings.serverTime, record, dealerFlag);
+            }
+        }
+        return ltr;
+    }
+    
+    /**
      * Runs updateFromTrade over the records of every store.
      */
     public final void processAllRecords() {
